A dashboard dialog button can dismiss its dialog and go on to another alert, but that alert is always 2708. A dashboard dialog that needs to lead to a different alert cannot use this click listener and would have to bring its own. Let the code that sets up the button say which alert comes next, with the same dismiss-then-show order as today. Buttons that are set up the way they are now must keep working without any change, including the ones that lead to 2708. The description at the top of the file should match.

The listener takes an activity, a dialog and a number, and the number decides what a click does. For type 2 the click dismisses the dialog and then calls instance.showAlertDialog(2708). That number is a literal inside the branch, so the type means two things at once: "move on to an alert" and "move on to this particular alert". The first is a general behaviour that any dashboard dialog could want. The second is a detail of one flow, and nothing the caller passes in can change it.

The need follows from that. Suppose a dialog should lead to alert 2710 instead. Today the nearest choice is type 2, and new DashboardDialogClickListener(activity, dialog, 2) ends in showAlertDialog(2708), the wrong alert. Passing 2710 as the type does not help either, because the file's own description says every value other than 0 and 2 dismisses the dialog and refreshes the dashboard. The author of such a dialog would have to write another listener that repeats the dismissal and its ordering just to change one argument.

One way out is to give each further alert its own type number, with a branch per alert. I don't want that. Every unlisted number already has a meaning, since it falls to the refresh behaviour, so claiming a new one would quietly change what that number does. It would also copy the same branch again and again with only the alert differing. The alert is data, so it should be a value the listener carries, next to actionType, activity and dialog.

The next question is how the caller hands it over. A public constructor with a fourth int would work, but it puts two bare ints side by side, and they are easy to swap. It would also accept combinations that mean nothing, such as type 0 with an alert code that no click ever uses. A static method named forAlert, taking the activity, the dialog and the alert code, avoids both problems: it fixes the type itself, so a code can only be supplied where it has an effect. The four-argument constructor still exists to fill the fields, but it is private.

The existing three-argument constructor has to stay exactly as callers know it. DashboardActivity builds this listener with type 0 for the positive button on one dialog and with type 2 for the negative button on verifyW9Dialog. Both calls compile as they are, because the signature does not change. The constructor now delegates with a default alert code of 2708, so the type 2 button still ends in showAlertDialog(2708). With forAlert(activity, dialog, 2710), the same branch dismisses the dialog and calls showAlertDialog(2710).

The order inside the branch matters, and I leave it alone. The comment there explains that the current dialog is dismissed first so the next alert does not open on top of it. That reasoning holds for any alert, not only 2708, so the comment remains true as written and the only thing that differs in the call is its argument. Since both forAlert and the branch now depend on the number 2, I give it a private name, ACTION_SHOW_ALERT, and use it in both. If the two ever drifted apart, a listener built for an alert would refresh the dashboard instead, and nothing would flag it.

For types other than 2 the listener still holds the default code, although it plays no part in what they do. I say so in the field's comment, because the field is public like its neighbours and someone reading alertCode on a type 0 listener could otherwise think an alert was coming. The description at the top of the file also needs correcting: it states that type 2 passes 2708, which is only true of the default once a caller can choose.

I do not check the code that comes in. Which alerts exist is decided by showAlertDialog, and a list of valid codes here would be a second copy to keep in step. What that method does with a code it does not recognise still has to be checked before anyone passes one that is new to it. The argument's type is no concern: the method already accepts the int literal 2708, so an int field fits the same call.

A test should pin the compatible path first: a listener built with type 2 through the existing constructor dismisses its dialog and then asks for 2708. The second case builds one through forAlert with 2710 and expects the dismissal followed by 2710, with no call for 2708. Checking the order is worthwhile in both. If the activity proves awkward to stand in for, the public fields at least allow a cheaper check that actionType is 2 and alertCode is the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles buttons on a HoloDialog shown from the dashboard by closing the dialog and then telling
  * DashboardActivity what to do next. Type 0 cancels the dialog and resumes the dashboard flow.
- * Type 2 dismisses it and passes 2708 to showAlertDialog. Type 1 and every other value dismiss it
- * and refresh the dashboard.
+ * Type 2 dismisses it and passes an alert code to showAlertDialog: 2708 unless the listener was
+ * built with forAlert, which takes the code from the caller. Type 1 and every other value dismiss
+ * it and refresh the dashboard.
  */
 package app.dashboard.listeners;
 
@@ -17,7 +18,17 @@
 
 public final class DashboardDialogClickListener implements View.OnClickListener {
 
+    /** Action type that dismisses the dialog and goes on to another alert. */
+    private static final int ACTION_SHOW_ALERT = 2;
+    /** Alert shown by type 2 when the caller does not choose one. */
+    private static final int DEFAULT_ALERT_CODE = 2708;
+
     public final int actionType;
+    /**
+     * Code passed to showAlertDialog after the dialog is dismissed. Only type 2 reads it; for
+     * every other type it holds the default and has no effect.
+     */
+    public final int alertCode;
     public final DashboardActivity activity;
     /**
      * Held as a HoloDialog but assigned to AlertDialog locals in onClick, so HoloDialog must
@@ -25,8 +36,28 @@
      */
     public final HoloDialog dialog;
 
+    /**
+     * Creates a listener for one of the action types described at the top of this file. Type 2
+     * goes on to the default alert; use forAlert to go on to a different one.
+     */
     public DashboardDialogClickListener(DashboardActivity activity, HoloDialog dialog, int actionType) {
+        this(activity, dialog, actionType, DEFAULT_ALERT_CODE);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then shows the alert with the given code.
+     *
+     * @param alertCode a code that the activity's showAlertDialog understands
+     */
+    public static DashboardDialogClickListener forAlert(
+            DashboardActivity activity, HoloDialog dialog, int alertCode) {
+        return new DashboardDialogClickListener(activity, dialog, ACTION_SHOW_ALERT, alertCode);
+    }
+
+    private DashboardDialogClickListener(
+            DashboardActivity activity, HoloDialog dialog, int actionType, int alertCode) {
         this.actionType = actionType;
+        this.alertCode = alertCode;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -43,7 +74,7 @@
                 instance.updateDashboard();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_ALERT: {
                 BaseActivity instance = this.activity;
                 AlertDialog dialog = this.dialog;
                 int i = DashboardActivity.INIT_CODE;
@@ -51,7 +82,7 @@
                 // The current dialog is dismissed before showAlertDialog, so the next alert does
                 // not open on top of it.
                 dialog.dismiss();
-                instance.showAlertDialog(2708);
+                instance.showAlertDialog(this.alertCode);
                 return;
             }
             default: {
